A navigation entry documents its cids as a list, but the class only hands out the raw text. Code that needs the individual ids has to take that text apart itself, and an empty list arrives as "[]", which looks like a value rather than like nothing. Let an entry give its category ids one by one, whether the text is a bracketed list, quoted or not, or plain comma-separated ids, with an empty result when there are none. The existing cids text, its getter and setter, and what goes into a Parcel must stay as they are.

The weakness is a mismatch between what the class says cids is and what it lets anyone do with it. The field note gives cids as [], a list, yet the member is a single String, and the comment above it says outright that the class never splits it into separate ids. What is on offer is the public field itself and getCids, which returns the field untouched. So the one class that knows the value is meant to be a list leaves its interpretation to everyone else.

That matters most for the empty case. If the text is [], getCids returns those two characters, and an ordinary emptiness check on the string says there is something there. An entry with no categories then looks like an entry with one category whose id is a pair of brackets. A text that is null or really empty does not have this problem, so the same meaning, no ids, has several representations that a reader must know to treat alike.

The filled case goes wrong in a similar way. Take the text ["12","34"]. Today the getter gives back exactly that, and the obvious next step of splitting on the comma yields ["12" and "34"], with a bracket and quotes still stuck to each piece. Neither equals the id 12 or 34. Searching the raw text for an id is no safer, because looking for 2 finds it inside 12.

The cleanest model would be to make cids a List of strings. I decide against that. The field is public and has a getter and a setter typed as String, so changing the type would break any code that reads or assigns it, and it would also change what goes into the Parcel. Entries reach the app through the recomCats() call in ApiService, which returns Observable<List<RecomCat>>, and they are probably filled from JSON by field or property name. I don't want to disturb that mapping for the sake of a nicer type.

Cleaning up the text inside setCids is the other option the class suggests, and it is weaker. A public field can be assigned without the setter, so normalising there would miss some values, and a caller of getCids would get something other than what was stored. Reading the ids on demand from whatever the field currently holds avoids both problems, so I add a splitCids method that derives the list each time and never writes back. I also don't keep the derived list in a second field, since it could go stale as soon as cids is assigned directly.

The name is deliberate too. A method called getCidList would look like a bean property, and a serializer that works from getters could start emitting an additional value for it. Whether any such serializer is in use here still has to be checked, but a name without the get prefix costs nothing and makes the question moot. It also sits well with the existing comment, which already talks about splitting.

The rules for reading the text are few. A null field gives an empty list. Otherwise I trim the text, and if it both starts with an opening bracket and ends with a closing one, I drop that pair. The rest is divided at commas, each piece is trimmed, a surrounding pair of double quotes is removed, and pieces that end up empty are skipped. For ["12","34"] this leaves "12","34" after the brackets go, and the result is the two ids 12 and 34 in that order. For [] the remaining text is empty, the split yields a single empty piece, that piece is skipped, and the result is an empty list.

The same path covers the plain forms. The text 12, 34 has no brackets, splits into two pieces, and loses the space before 34. A lone 12 gives a list of one. Removing the brackets is safe on short input: one character cannot be both the opening and the closing bracket, so the substring always has at least two characters to work with. The quote helper needs its own length check, because a single quote mark does both start and end with a quote; it asks for at least two characters before cutting.

There are limits I accept. A comma inside a quoted id would be treated as a separator, and a nested list would not be understood. These are category ids, so neither is likely, and a full JSON parser would then reject the plain comma-separated form or need a second path for it. Ids stay strings rather than numbers, because nothing in the class says they are numeric and converting would introduce a failure mode that the raw text does not have.

Parcelling needs no change in behaviour. The comment in writeToParcel fixes the order name, unselectedImageUrl, selectedImageUrl, cids, and the value that travels remains the raw string. Since the ids are worked out from that string, an entry restored on the other side gives the same ids as the one that was sent. I note that in the comment there so nobody feels tempted to write the list as a fifth item. The comment that describes cids as never being split has to be corrected as well, or it would contradict the class.

A test should pin down the forms side by side: null, the empty string, [], ["12","34"], [12,34], 12, 34 with a space, and a lone 12, checking both the content and the order of the result. It should also confirm that getCids still returns the text exactly as set after splitCids has been called, that assigning the public field directly is reflected in the next call, and that altering the returned list leaves the entry alone. A round trip through a Parcel that compares the ids before and after completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Models one home-page navigation entry: a name, image URLs for the unselected and selected
- * states, and a cids value. It implements Parcelable so entries can travel in a Bundle or Intent:
+ * states, and a cids value, kept as raw text and readable as separate ids through splitCids().
+ * It implements Parcelable so entries can travel in a Bundle or Intent:
  * writeToParcel writes the four strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页导航模块描述
@@ -24,8 +28,8 @@
     public String unselectedImageUrl;
     public String selectedImageUrl;
     /**
-     * cids is kept as one String even though the field note shows a list; this class never splits
-     * it into separate ids.
+     * cids is kept as one String even though the field note shows a list. The text is stored and
+     * parcelled exactly as it was set; use splitCids() to read the separate ids from it.
      */
     public String cids;
 
@@ -53,12 +57,55 @@
         this.selectedImageUrl = selectedImageUrl;
     }
 
+    /**
+     * Returns the raw cids text. An empty list may be the text "[]" here, so check
+     * splitCids().isEmpty() to find out whether the entry has any ids.
+     */
     public String getCids() {
         return cids;
     }
 
     public void setCids(String cids) {
         this.cids = cids;
+    }
+
+    /**
+     * Reads the separate ids out of the cids text, in the order they appear there.
+     * Accepts a bracketed list, with or without double quotes around the ids, as well as plain
+     * comma-separated ids. Blank items are skipped.
+     *
+     * The list is built anew on every call, because cids is public and can change at any time.
+     * Changing the returned list does not change this entry.
+     *
+     * @return the ids, or an empty list if there are none; never null
+     */
+    public List<String> splitCids() {
+        List<String> ids = new ArrayList<String>();
+        if (cids == null) {
+            return ids;
+        }
+        String body = cids.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String item : body.split(",")) {
+            String id = stripQuotes(item.trim());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes one surrounding pair of double quotes, if there is one.
+     */
+    private static String stripQuotes(String text) {
+        // A lone quote mark both starts and ends with a quote, hence the length check.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order name, unselectedImageUrl, selectedImageUrl, cids must match the reads in
         // RecomCat(Parcel). Because all four are strings, swapping two lines there silently swaps
-        // those fields. Null strings survive the round trip as null.
+        // those fields. Null strings survive the round trip as null. cids travels as its raw text,
+        // so splitCids() gives the same ids on both sides and the list itself is not written.
         dest.writeString(this.name);
         dest.writeString(this.unselectedImageUrl);
         dest.writeString(this.selectedImageUrl);
